PayerRequestExecutor gives callers only one way to learn whether it deals with a given request factory: run execute and see if null comes back. For a factory it does know, that question sends the request, which may add a payer, delete one or start a new international payment. Please add a `handles` check that takes a request factory and answers true or false without contacting the Api, so a caller can choose an executor first and send later. Its answer must always agree with what execute does, and execute must behave as it does today.

Today the only public operation here is execute, and it does two jobs at once. It matches the runtime type of the factory against a list of known types, and in the matching branch it immediately builds headers and calls the Api. The outcome of the matching is visible only through the return value: null from the else branch means the type is unknown. That is fine after the fact, but it is no help to a caller who wants to decide where a request belongs before anything goes out.

The cost of asking is what makes this awkward. Several branches are not harmless reads. A factory for adding, deleting or changing a payer reaches an endpoint that changes something, and so does the one for a new international payment. Probing with execute is therefore the same as doing the work. A caller that wants to know in advance has to keep its own copy of the accepted types, and that copy goes stale as soon as a type is added here.

The obvious small answer is a second method with its own chain of is-checks over the nine factory types. I don't want that. It would sit beside the existing chain in the same class, and nothing would force the two to agree. Someone adding a tenth type to execute and forgetting the other list would get a check that says false for a request that is in fact sent. Since the point of the check is to be trusted before sending, agreement should follow from the structure and not from care.

So I split the two jobs that execute mixes. A private function, callFor, holds the single list of types and returns the matching call as a suspend lambda, or null for an unknown type. The new handles method asks whether that result is non-null. execute fetches the same result and invokes it when there is one. Both answers come from one when, and supporting another factory type still means writing one branch.

The branch bodies can stay as they are. Each only needs to become a deferred block, and the standard library's suspend function does that: putting the word in front of the brace turns the body into a value of suspend function type. The request parameter is never reassigned, so it can safely be used inside the lambda, and the header type arguments are still inferred from the Api parameter. The details branch, which keeps its headers in a local first, works the same way inside its block.

Take a DeletePayerRequestFactory. Under the present code the only available question is execute, which builds headers, casts the param to DeletePayerRequest and calls deletePayer, so by the time the caller learns that the type is supported the request has been issued. Afterwards, handles returns true for that factory and nothing else happens. A later execute on the same factory makes the same deletePayer call with the same arguments. For a factory of some unrelated type, execute returns null now and still will, and handles returns false.

The timing of the work inside a branch matters, and I want it unchanged for execute. Header building and the casts of getRequestParam() sit inside the deferred block, so they run when execute invokes the call and not when callFor picks it. Headers are thus built at sending time, as today. It also means that handles never reads the param or builds headers, which keeps it cheap: at most it creates one small lambda that is thrown away.

That leads to one limit I should state openly. A factory can have a supported type and still carry a missing or wrong param. In that case handles says true, and execute throws from the cast just as it does at present. Making handles inspect the param would turn a question about type into partial validation, and it would run factory code that a caller may not expect from a simple check. I put the limit in the method's comment instead.

Compatibility is simple. The constructor and the signature of execute do not move, and the order of the type checks is preserved, so the first match still wins if one factory type happens to extend another. handles is an ordinary public method on this class only. The base class RequestExecutor lives elsewhere, and I leave it alone, so code holding an executor by that base type won't see the check. It probably has no member of the same name, but that is worth confirming when building.

Some comments need to move with the behaviour. The remark about match order and throwing casts belongs on callFor, where the when now lives. The class comment says every branch calls the Api, which is no longer literally so once a branch only yields a call. The opening comment explains null as the sign of an unhandled type, and it should mention handles beside it.

For tests, I would use a fake or mocked Api and run through all nine supported factory types, checking that handles returns true and that the Api has received no call. An unrelated factory should give false from handles and null from execute, again with no call. One case should pin the limit: a supported factory with the wrong param type gives true from handles, while execute throws. Finally, a test per endpoint that execute still passes the body, or just the id for the receipt and details requests, would guard the move into deferred blocks.

@@ -2,8 +2,9 @@
  * Sends each international-payment request to the matching Api call, picked by the runtime type of
  * the request factory. Each branch builds headers with namedHeaders from the same factory. Where
  * an endpoint needs a body or an id, the branch casts getRequestParam() to the type that endpoint
- * expects. A factory of any other type falls through to null, so a caller can tell this executor
- * does not handle it.
+ * expects. A factory of any other type has no matching call: handles returns false for it and
+ * execute returns null, so a caller can tell, before or after, that this executor does not
+ * handle it.
  */
 package o
 
@@ -29,32 +30,54 @@
 import retrofit2.Response
 
 /**
- * The injected Api is the only state, and every branch calls it.
+ * The injected Api is the only state, and every call picked by callFor goes to it.
  */
 class PayerRequestExecutor(private val api: Api) : RequestExecutor() {
 
     /**
+     * Tells whether execute has an Api call for this factory, without sending anything. Only the
+     * factory's type is looked at: no headers are built and getRequestParam() is not read. So a
+     * factory whose param is missing or of another type still gives true here, and execute then
+     * throws.
+     */
+    fun handles(request: BaseRequestFactory): Boolean {
+        return callFor(request) != null
+    }
+
+    /**
+     * Sends the request and returns the response. Returns null, with nothing sent, for a factory
+     * that handles answers false for.
+     */
+    override suspend fun execute(request: BaseRequestFactory): Response<out BaseModel>? {
+        return callFor(request)?.invoke()
+    }
+
+    /**
+     * Picks the Api call for the factory but does not run it, so that handles and execute share
+     * one list of types. Everything inside a branch, headers and casts included, waits until the
+     * returned call is invoked.
+     *
      * The is-checks run top to bottom and the first match wins. A cast inside a branch throws at
      * runtime if the factory's param is missing or of another type, so each factory must return
      * the request class paired with it here.
      */
-    override suspend fun execute(request: BaseRequestFactory): Response<out BaseModel>? {
+    private fun callFor(request: BaseRequestFactory): (suspend () -> Response<out BaseModel>)? {
         return when {
-            request is AddPayerRequestFactory -> {
+            request is AddPayerRequestFactory -> suspend {
                 api.addPayerInternationalPayment(
                     namedHeaders(request),
                     request.getRequestParam() as AddPayerRequest
                 )
             }
 
-            request is DeletePayerRequestFactory -> {
+            request is DeletePayerRequestFactory -> suspend {
                 api.deletePayer(
                     namedHeaders(request),
                     request.getRequestParam() as DeletePayerRequest
                 )
             }
 
-            request is EditPayerRequestFactory -> {
+            request is EditPayerRequestFactory -> suspend {
                 api.editPayerInternationalPayment(
                     namedHeaders(request),
                     request.getRequestParam() as EditPayerRequest
@@ -62,19 +85,19 @@
             }
 
             // Listing payers sends no body, only headers.
-            request is GetAllPayerRequestFactory -> {
+            request is GetAllPayerRequestFactory -> suspend {
                 api.getPayers(namedHeaders(request))
             }
 
             // The receipt endpoint takes only the id field, not the whole request object.
-            request is InternationalPaymentReciptFactory -> {
+            request is InternationalPaymentReciptFactory -> suspend {
                 api.getInternationalPaymentReceipt(
                     namedHeaders(request),
                     (request.getRequestParam() as TrackInternationalPaymentReceiptRequest).id
                 )
             }
 
-            request is NewInternationalPaymentRequestFactory -> {
+            request is NewInternationalPaymentRequestFactory -> suspend {
                 api.newInternationalPaymentRequest(
                     namedHeaders(request),
                     request.getRequestParam() as NewPaymentRequest
@@ -82,11 +105,11 @@
             }
 
             // Like listing payers, tracking all payments sends only headers.
-            request is TrackAllInternationalPaymentFactory -> {
+            request is TrackAllInternationalPaymentFactory -> suspend {
                 api.trackAllInternationalPaymentRequests(namedHeaders(request))
             }
 
-            request is TrackInternationalPaymentDetailsFactory -> {
+            request is TrackInternationalPaymentDetailsFactory -> suspend {
                 // The type arguments are given explicitly because the result goes into a local
                 // first, so they cannot be inferred from the Api parameter as in the other
                 // branches.
@@ -97,7 +120,7 @@
                 api.trackInternationalPaymentDetails(headerParam, id)
             }
 
-            request is InternationalPaymentCountriesListFactory -> {
+            request is InternationalPaymentCountriesListFactory -> suspend {
                 api.getInternationalPaymentCountriesList(namedHeaders(request))
             }
 
